Overlapping requests on the playlists screen can leave the wrong list behind. Each filter, sort and load call starts independently of earlier ones, so if filtering for "ro" finishes after filtering for "rock", the list ends up matching text the user has already replaced.

The most recent filter, the most recent sort and the most recent load should each decide the outcome, whichever finishes first. Both load calls count as one kind. An older request of the same kind may be abandoned, and filter and sort should not overlap each other. Single requests should behave as they do today.

`filterPlaylists`, `sortPlaylists`, `loadPlaylists` and `loadAllPlaylists` all have the same shape today: each opens a `viewModelScope.launch` block and calls one use case inside it. None of them keeps the `Job` that `launch` returns, so no call knows whether an earlier one is still running. If the use cases suspend, which is probably the case since they are called from coroutines, two calls made close together are in flight at the same time, and nothing orders their completion.

That matters most for the filter. `MyListSongsFragment` passes `editable.toString()` to `filterPlaylists`, so requests probably arrive about as fast as the user types. The header comment says that the playlists list is read from a shared `PlaylistStore` flow, so I infer that each use case publishes its outcome by writing to that store. With plain concurrent launches, the last writer wins, and the last writer need not be the last request.

Take two playlists, "road trip" and "rock classics", and assume that the filter is a substring match. The user types "ro" and then "rock". Under the present lines both `filterUseCase.execute("ro")` and `filterUseCase.execute("rock")` are started. If the "rock" call completes first and the "ro" call second, the list holds both playlists while the text field says "rock". With the new lines, submitting "rock" cancels the "ro" request, and "rock" runs only after "ro" has ended, so only "rock classics" remains.

The loads have the same weakness across two functions. `loadPlaylists(2)` followed by `loadAllPlaylists()` starts two independent calls to `getAllPlaylist`, one with the mode for page 2 and one with `DefaultPlaylistScreenMode`. If the page 2 call is slower, its list can replace the one that was asked for last. The two functions therefore have to count as one kind of request, because cancelling only within each function would leave this case open.

The obvious fix is to keep a `Job?` per kind and call `cancel()` on it before launching again. That is necessary but not sufficient. Cancellation in coroutines is cooperative, so a use case in the middle of a blocking read or write carries on until its next suspension point, and it could still write its stale list after the newer request has written the right one. I want the newer request to start only when the older one has really ended.

Calling `cancelAndJoin` on the previous job at the start of the new coroutine looks like the answer, but it breaks with three quick requests. Suppose A is running, B is waiting to join A, and C arrives. C cancels B and joins it, and B ends at once because its own join is cancellable. C would then start while A is still working. Keystrokes produce exactly this pattern, so I do not want to rely on a chain of joins.

A `Mutex` around the work closes that gap. A holds the lock until its block returns or throws, even if it is slow to notice the cancellation. B is cancelled while it waits for the lock and never runs. C then waits for A to release the lock and runs alone. Cancelling the stored job and taking the lock are both small steps, so I put them together in one private inner class, `LatestRequest`, with a single `submit` function.

Filter and sort need one more decision. They are different kinds, so a new sort must not cancel a pending filter, because the user wants both. However, each of them probably reads the current list, rearranges it and writes it back. If they overlap, one can overwrite the work of the other. I give each its own `LatestRequest` but let the two share one mutex. They then take turns, in the order in which they ask for the lock, because the kotlinx `Mutex` is fair.

I considered putting the load behind that same mutex and decided against it. A load may go to the network, and typing in the filter field would then have no effect until it finished. The load therefore gets a mutex of its own. This means that a load which finishes after a filter can still probably publish an unfiltered list, as it can today. That is a separate question about how the store combines the two, and I leave it alone.

Another option is a `MutableStateFlow` of the filter text collected with `collectLatest`. It would suit the filter, but a `StateFlow` ignores a value equal to the current one, so sorting twice by the same option or reloading the same mode would be swallowed. Adding a debounce would delay every filter. Submitting each request explicitly keeps repeated calls meaningful and adds no delay.

A single request should run as it does now. The coroutine still belongs to `viewModelScope`, so clearing the ViewModel still cancels it, and an uncontended `withLock` does not suspend. `PlaylistScreenModes.forPageMode` is still evaluated inside the coroutine, so an exception from it surfaces in the same place as before. If a use case throws, `withLock` releases the mutex on the way out, which means that a failed request cannot block later ones through the lock.

There are limits that I accept. The stored job is a plain field, so `submit` expects the main thread, which is where fragment callbacks such as text changes run. The protection also covers one ViewModel instance only, so another instance that shares the same `PlaylistStore` can still race with this one. Both mutexes assume that the use cases return once their work is done. I have to check that none of them collects a flow indefinitely, since a filter that never returned would hold up every sort.

I also have to check how the use cases treat `CancellationException`. A broad `catch` inside `getAllPlaylist` could turn a cancelled load into a failure and store something because of it. Even then the lock keeps the order right, because the newer load starts only afterwards and has the last word. No public signature changes, so the calls in `MyListSongsFragment` compile as they are. The header comment does need to describe the new ordering.

Tests should use fake use cases whose completion the test controls. One should submit "ro" and "rock", hold "ro" in a `NonCancellable` section, and assert that "rock" does not start until "ro" ends. A second should add a third filter to that setup and assert that the middle one never runs. A third should call `loadPlaylists(2)` and then `loadAllPlaylists()` and expect the default mode to finish last. A fourth should start a filter and a sort and assert that both complete without overlapping.

@@ -2,8 +2,10 @@
  * Exposes playlist data and the results of playlist actions as LiveData for the UI, delegating
  * each action to an injected use case. The playlists list is read from the shared PlaylistStore
  * flow, while create and add results are sent through single Event wrappers in playlistState and
- * status. Load, filter and sort run in viewModelScope. Create, add, delete and unfollow run in the
- * scope from LifecycleScopeProvider, and any result is written back on viewModelScope.
+ * status. Load, filter and sort run in viewModelScope, where a newer request replaces an older one
+ * of the same kind that is still running, and filter and sort never overlap each other. Create,
+ * add, delete and unfollow run in the scope from LifecycleScopeProvider, and any result is written
+ * back on viewModelScope.
  */
 package playlist.viewmodel
 
@@ -19,8 +21,11 @@
 import app.usecase.Result
 import app.playlists.LifecycleScopeProvider
 import app.playlist4.PlaylistStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playlist2.AddToPlaylistPayload
 import app.playlist2.CreatePlaylistPayload
 import app.playlist2.DefaultPlaylistScreenMode
@@ -63,6 +68,31 @@
     private val mutableStatus = MutableLiveData<Event<Result<Boolean>>>()
     val status: LiveData<Event<Result<Boolean>>> = mutableStatus
 
+    //region List requests
+    /**
+     * Held by a filter or a sort while it runs. Both rearrange the same list, so they take turns
+     * instead of overwriting each other's outcome.
+     */
+    private val rearrangeMutex = Mutex()
+
+    /**
+     * Shared by loadPlaylists and loadAllPlaylists, so the later of the two calls decides which
+     * list is kept. Loads have a mutex of their own, because a slow load must not hold up typing
+     * in the filter.
+     */
+    private val loadRequests = LatestRequest(Mutex())
+
+    /**
+     * Separate from sortRequests, so a new filter replaces an older filter but never a sort.
+     */
+    private val filterRequests = LatestRequest(rearrangeMutex)
+
+    /**
+     * Separate from filterRequests, so a new sort replaces an older sort but never a filter.
+     */
+    private val sortRequests = LatestRequest(rearrangeMutex)
+    //endregion
+
     //region Immutable LiveData members
 
 
@@ -72,9 +102,12 @@
             .asLiveData()
     //endregion
 
+    /**
+     * Replaces any load that is still running, including one started by loadAllPlaylists.
+     */
     fun loadPlaylists(@PageMode pageMode: Int) {
         // The screen mode is always built with kind PLAYLIST, whatever page mode is passed in.
-        viewModelScope.launch {
+        loadRequests.submit {
             val screenMode = PlaylistScreenModes.forPageMode(
                 pageMode,
                 PlaylistScreenModes.PlaylistKind.PLAYLIST
@@ -84,14 +117,20 @@
         }
     }
 
+    /**
+     * Replaces any filter that is still running, so the list follows the text typed last.
+     */
     fun filterPlaylists(filter: String) {
-        viewModelScope.launch {
+        filterRequests.submit {
             filterUseCase.execute(filter)
         }
     }
 
+    /**
+     * Replaces any sort that is still running, so the list follows the option chosen last.
+     */
     fun sortPlaylists(sort: PlaylistSort) {
-        viewModelScope.launch {
+        sortRequests.submit {
             sortUseCase.execute(sort)
         }
     }
@@ -104,8 +143,11 @@
         }
     }
 
+    /**
+     * Replaces any load that is still running, including one started by loadPlaylists.
+     */
     fun loadAllPlaylists() {
-        viewModelScope.launch {
+        loadRequests.submit {
             getAllPlaylist(DefaultPlaylistScreenMode)
         }
     }
@@ -159,4 +201,29 @@
             deletePlayListUseCase.execute(payload)
         }
     }
+
+    /**
+     * Runs requests of one kind in viewModelScope so that the newest one has the last word.
+     * Instances that share a mutex do not cancel each other, but their requests never overlap.
+     */
+    private inner class LatestRequest(private val mutex: Mutex) {
+
+        /**
+         * The newest request, which may already be finished. It is not guarded, so submit must be
+         * called on the main thread.
+         */
+        private var job: Job? = null
+
+        fun submit(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // Cancellation is cooperative, so the older request may go on for a while. It
+                // keeps the mutex until it has really ended, and only then does this one start.
+                // A request that is cancelled while it waits here never runs its block.
+                mutex.withLock {
+                    block()
+                }
+            }
+        }
+    }
 }
